The image-cropping screen always locks the crop frame to the aspect ratio the CropSource reports, and there is no way to turn that off. A caller that wants the user to pick any region, such as a document photo or a free-form picture, has to invent an aspect ratio it does not really have. Cropping should offer an optional free-form frame that the user can drag to any shape. Existing callers that build the crop screen from just a Uri and a CropSource must keep today's locked behaviour, and the web-page screen must not change.

In mode 0, onLayoutAttached creates a CropImageView, reads a Point from the CropSource held in contentView, and passes its x and y to setAspectRatio before calling setFixedAspectRatio(true). Nothing in the constructors or fields can alter that path. Every crop screen is therefore fixed-ratio, and the CropSource has to answer getAspectPoint even when no ratio makes sense for it. The CropImageView is able to run with an unlocked frame, but this class never asks for one.

The choice has to come from the caller, and the constructor is already where the mode is decided. I plan a third constructor that takes a Uri, a CropSource and a boolean, and stores the boolean in a new public final field. The existing two-argument crop constructor will delegate to it with false. Both of the program's current call sites that create crop screens pass a Uri and a car edit or input fragment as the CropSource. They keep compiling and keep the locked frame they get today. The String constructor also has to assign the new final field, so it sets it to false. The web branch never reads it.

I considered two other ways. One is to let a non-positive aspect point from getAspectPoint mean "free". That puts a hidden meaning on CropSource values, and it probably changes how today's degenerate points behave, because the cropper is likely to reject non-positive ratios. I don't want to quietly turn one failure into another behaviour. The other is a setter called after construction. But the class already fixes everything in its constructors, and it reads the value exactly once, in onLayoutAttached, so a constructor argument matches the existing pattern and keeps the field final.

In the crop branch, the free case calls setFixedAspectRatio(false) and does not call getAspectPoint at all. That way a CropSource used only for the result never has to supply a point. The locked case keeps the current lines unchanged: the aspect point read, setAspectRatio with x and y, then setFixedAspectRatio(true). The explanatory comment about contentView holding the CropSource moves into that branch, where it still holds true. The LoaderButton, the rootLayout constraints and setImageUriAsync with the Uri in uriHolder stay outside the condition, so both variants lay out and load the image the same way.

The result path needs nothing new. The continue handler casts argument to CropImageView and passes getCroppedImage to the CropSource's setPreviewBitmap. That works with either frame, because argument is still the CropImageView and contentView is still the CropSource. The free frame only changes what shape the cropped bitmap can have. A consumer that assumed a fixed ratio would only see free shapes if it opted in, so no existing consumer is affected.

Take a CropSource whose point is (16, 9). Today, and after the change with the two-argument constructor, the frame is locked to 16:9 and setAspectRatio receives 16 and 9. With the new constructor and true, getAspectPoint is never called, setFixedAspectRatio receives false, and the user can drag the frame out to, say, a tall portrait region. The resulting bitmap keeps that shape. With the new constructor and false, the behaviour is the same as the two-argument form.

The class header comment currently says mode 0 crops "at the aspect ratio a CropSource gives". That would become incomplete, so I'll reword it to mention the optional free-form frame. The new field gets a short doc comment saying it only matters in mode 0. That matters here because the other three Object fields already change meaning with the mode, and a reader should not wonder whether this one does too.

A test should check that the two-argument constructor and the String constructor both leave the flag false, and that the three-argument constructor stores the value given with mode 0. On a device or in an instrumented test, a free crop screen should report an unlocked frame from the CropImageView and should not call getAspectPoint on a CropSource stub that throws when asked. A locked screen should still show the stub's ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screens inside a CustomFragment layout, chosen by the constructor. Mode 0
- * crops an image from a Uri at the aspect ratio a CropSource gives. Mode 1 shows a web page with a
- * loading overlay. The three Object fields change type with the mode, so every cast in
+ * crops an image from a Uri, either at the aspect ratio a CropSource gives or, if the caller asks,
+ * with a frame the user can drag to any shape. Mode 1 shows a web page with a loading overlay.
+ * The three Object fields change type with the mode, so every cast in
  * onLayoutAttached depends on it. For cropping, contentView is the CropSource, uriHolder the Uri,
  * and argument becomes the CropImageView. For the web page, argument holds the URL string,
  * contentView becomes the WebView and uriHolder the LoadingOverlayView.
@@ -27,6 +28,10 @@
 
 public final class MediaFragment extends CustomFragment {
     public final int mode;
+    /**
+     * Only used in mode 0: when true the crop frame is not locked to the CropSource's aspect point.
+     */
+    public final boolean freeCrop;
     public Object contentView;
     public Object uriHolder;
     public Object argument;
@@ -41,15 +46,20 @@
 
                 view.setBackgroundColor(-1);
                 ((CropImageView) argument).setId(View.generateViewId());
-                // contentView still holds the CropSource here; a point of (16, 9), for example,
-                // locks the crop frame to 16:9.
-                Point aspectPoint = ((CropSource) contentView).getAspectPoint();
-
                 CropImageView cropImageView = (CropImageView) argument;
-                int i1 = aspectPoint.x;
-                int i2 = aspectPoint.y;
-                cropImageView.setAspectRatio(i1, i2);
-                cropImageView.setFixedAspectRatio(true);
+                if (freeCrop) {
+                    // The user may drag the crop frame to any shape; the CropSource's aspect
+                    // point is not consulted.
+                    cropImageView.setFixedAspectRatio(false);
+                } else {
+                    // contentView still holds the CropSource here; a point of (16, 9), for example,
+                    // locks the crop frame to 16:9.
+                    Point aspectPoint = ((CropSource) contentView).getAspectPoint();
+                    int i1 = aspectPoint.x;
+                    int i2 = aspectPoint.y;
+                    cropImageView.setAspectRatio(i1, i2);
+                    cropImageView.setFixedAspectRatio(true);
+                }
 
                 rootLayout.addView((CropImageView) argument);
                 ViewUtils.applyConstraintBias((CropImageView) argument, rootLayout.getId(), new PointF(0.99f, 0.5f), null);
@@ -105,7 +115,16 @@
      * onLayoutAttached reads them.
      */
     public MediaFragment(Uri uri, CropSource cropSource) {
+        this(uri, cropSource, false);
+    }
+
+    /**
+     * Crop mode with a choice of frame: when freeCrop is true the frame can take any shape and
+     * the CropSource is used only to receive the cropped result.
+     */
+    public MediaFragment(Uri uri, CropSource cropSource, boolean freeCrop) {
         this.mode = 0;
+        this.freeCrop = freeCrop;
         this.contentView = cropSource;
         this.uriHolder = uri;
     }
@@ -115,6 +134,7 @@
      */
     public MediaFragment(String mediaUrl) {
         this.mode = 1;
+        this.freeCrop = false;
         this.argument = mediaUrl;
     }
 }
